The double-jump state does not guard its own numbers. A saved tag that lacks the flag, counter or maximum loads as false and 0 instead of the values a new player starts with, so that player can silently lose the double jump. Nothing stops the counter from going negative, from exceeding the maximum, or the maximum from being negative, whether through the setters or through loaded data. The state should always hold a sensible jump count, and missing saved values should fall back to the normal starting values. The stored format must stay as it is.

The class keeps a flag, a remaining-jumps counter, a maximum and two deadlines. The fields start as true, 1, 1, 0 and 0. The setters store whatever they are handed. The deserializer reads four of the five keys without checking that they are present. The comment above those reads already admits the problem: a tag without them yields false and 0 rather than true and 1. Only LandingCooldownEnd gets a contains check.

That gap is the first weakness. A tag written before some key existed, or one that was partly edited, leaves the player with hasDoubleJump false, maxJumps 0 and remainingJumps 0. Take an empty CompoundTag. Today it loads as false, 0, 0, 0, 0. After the change it loads as true, 1, 1, 0, 0, which is exactly what a fresh instance holds. The handler that checks the configured maximum would probably repair maxJumps on the next tick. Until then, though, the client probably sees getRemainingJumps() at 0 and refuses the jump. And nothing in this class guarantees the repair happens.

The second weakness is that the counter and the maximum are never tied together. setRemainingJumps accepts any int. The packet computes getRemainingJumps() - 1 and stores it directly. If that ever runs with 0 left, the stored value becomes -1. setMaxJumps accepts negative values, and lowering the maximum leaves a counter that may now sit above it. Loaded data can have the same problems. A tag holding MaxJumps 2 and RemainingJumps 5 today gives a player five air jumps with a maximum of two.

I want the class itself to hold one rule: maxJumps is never below 0, and remainingJumps always lies between 0 and maxJumps. I will keep that rule in the class rather than at each caller, because there are several writers: the tick handler, the jump packet and the deserializer. Only this class sees all of them. A small private static helper, clampJumps, computes Math.max(0, Math.min(jumps, max)). setRemainingJumps, setMaxJumps and the deserializer all share it, so the bounds are written once.

setMaxJumps stores Math.max(0, maxJumps) and then re-clamps the current counter against the new maximum. Raising the maximum leaves the counter alone, because refilling it is resetJumps' job and its javadoc already says to set the maximum first. The tick handler does exactly that: setMaxJumps followed by resetJumps. So for every configured value that is 0 or more, the outcome there is unchanged. setRemainingJumps clamps against the current maximum. When the packet stores 0 after a jump from 1, the result is identical to today. The only visible difference is the case where the packet would have stored -1, which now stays at 0. The client checks getRemainingJumps() > 0 and the handler checks getRemainingJumps() < maxJumps, and both give the same answer for 0 as for -1. So no behaviour that callers rely on moves.

For missing keys I need the starting values in one place. I will pull the field initialisers into two private constants, DEFAULT_HAS_DOUBLE_JUMP = true and DEFAULT_JUMPS = 1. The fields and the deserializer both read them, so they cannot drift apart. I am deliberately not making the constants public, since nothing outside needs them yet. When RemainingJumps is missing, the deserializer falls back to the just-loaded maximum, not to the constant. A fresh instance has a full counter, so "full" is the honest default. With MaxJumps 3 and no RemainingJumps, the player loads with 3 jumps rather than 1.

Order matters inside deserializeNBT. The maximum is read and floored at 0 first, and then the counter is read and clamped against it. The other way round, the counter would be clamped against whatever maximum the object held before loading. A tag with MaxJumps -3 and RemainingJumps 1 therefore loads as 0 and 0. The tag with MaxJumps 2 and RemainingJumps 5 loads as 2 and 2. Today those same tags load as -3 and 1, and as 2 and 5.

The cooldown deadlines keep their present handling. CooldownEnd gains the same contains check, with 0 as the fallback. That is what getLong already returns for a missing key, so the result for CooldownEnd is unchanged; the check only makes the intent explicit next to the other keys. I do not clamp the deadlines. A negative deadline behaves like 0 in isOnCooldown for any non-negative time. The tick handler treats cooldownEnd > 0 as "a cooldown was started", and a negative value fails that test the same way 0 does. LandingCooldownEnd keeps its existing line and comment.

The stored format does not change. serializeNBT is untouched and writes the same five keys with the same types, and every key the deserializer reads is one it already read. Old saves load. Tags written after the change are identical to what the current code writes for the same state. The only difference is that state which used to be out of range can no longer be produced.

Several comments have to follow the change. The comment in deserializeNBT saying the four keys are read without a contains check becomes false, so I will replace it with one that describes the fallbacks and the repair. The class header gains a sentence saying the counter is kept between 0 and maxJumps and that missing keys load their starting values. The two setters get short javadocs stating the clamping, so nobody expects a negative value to survive. useDoubleJump and resetDoubleJump still touch only the flag. The header's statement that the flag and the counter are separate stays true, and I leave that coupling alone because the task is about the numbers.

A test should pin several cases. An empty tag deserialises to true, 1, 1, 0, 0. A tag with only MaxJumps 3 gives remainingJumps 3. MaxJumps 2 with RemainingJumps 5 gives 2 and 2, and MaxJumps -3 gives 0 and 0. On a live instance, setMaxJumps(2), resetJumps() and setMaxJumps(1) leave one jump, while setMaxJumps(1) followed by setMaxJumps(3) leaves the counter at 1. setRemainingJumps(-1) reads back as 0, and setRemainingJumps(10) with maximum 2 reads back as 2. A round trip through serializeNBT and deserializeNBT of an in-range state must reproduce it exactly, which shows the format is intact.

@@ -2,7 +2,9 @@
  * Holds per-player double-jump state that NeoForge can save and load as NBT: an on/off flag, a
  * remaining-jumps counter with its maximum, and two time deadlines. The flag and the counter are
  * separate fields. resetJumps refills the counter from maxJumps, and the cooldown checks compare a
- * time the caller passes in against the stored deadlines.
+ * time the caller passes in against the stored deadlines. The maximum is never negative and the
+ * counter is always kept between 0 and maxJumps, both through the setters and when loading; a
+ * saved tag that lacks a key loads that key's starting value.
  */
 package com.welmelia.attachment;
 
@@ -11,9 +13,12 @@
 import net.neoforged.neoforge.common.util.INBTSerializable;
 
 public class DoubleJumpData implements INBTSerializable<CompoundTag> {
-    private boolean hasDoubleJump = true;
-    private int remainingJumps = 1;  // Verbleibende Sprünge in der Luft
-    private int maxJumps = 1;         // Maximale Sprünge
+    private static final boolean DEFAULT_HAS_DOUBLE_JUMP = true;
+    private static final int DEFAULT_JUMPS = 1;
+    
+    private boolean hasDoubleJump = DEFAULT_HAS_DOUBLE_JUMP;
+    private int remainingJumps = DEFAULT_JUMPS;  // Verbleibende Sprünge in der Luft
+    private int maxJumps = DEFAULT_JUMPS;         // Maximale Sprünge
     private long cooldownEnd = 0;     // Zeitpunkt, ab wann wieder Sprünge verfügbar sind
     private long landingCooldownEnd = 0; // Cooldown nach Landung
     
@@ -37,16 +42,25 @@
         return remainingJumps;
     }
     
+    /**
+     * Stores the counter clamped to the range 0..maxJumps, so a decrement below zero stays at 0
+     * and a value above the current maximum is cut down to it.
+     */
     public void setRemainingJumps(int jumps) {
-        this.remainingJumps = jumps;
+        this.remainingJumps = clampJumps(jumps, this.maxJumps);
     }
     
     public int getMaxJumps() {
         return maxJumps;
     }
     
+    /**
+     * Negative values are stored as 0. Lowering the maximum also lowers remainingJumps if it would
+     * otherwise exceed the new maximum; raising it leaves the counter alone (use resetJumps to refill).
+     */
     public void setMaxJumps(int maxJumps) {
-        this.maxJumps = maxJumps;
+        this.maxJumps = Math.max(0, maxJumps);
+        this.remainingJumps = clampJumps(this.remainingJumps, this.maxJumps);
     }
     
     /**
@@ -55,6 +69,10 @@
      */
     public void resetJumps() {
         this.remainingJumps = this.maxJumps;
+    }
+    
+    private static int clampJumps(int jumps, int max) {
+        return Math.max(0, Math.min(jumps, max));
     }
     
     public long getCooldownEnd() {
@@ -98,12 +116,15 @@
     
     @Override
     public void deserializeNBT(HolderLookup.Provider provider, CompoundTag nbt) {
-        // These four keys are read without a contains check, so a tag that lacks them yields false
-        // and 0 rather than the field defaults of true and 1.
-        this.hasDoubleJump = nbt.getBoolean("HasDoubleJump");
-        this.remainingJumps = nbt.getInt("RemainingJumps");
-        this.maxJumps = nbt.getInt("MaxJumps");
-        this.cooldownEnd = nbt.getLong("CooldownEnd");
+        // Missing keys fall back to the values a fresh instance starts with; a missing counter
+        // starts full. The maximum is read first so the counter can be clamped against it, which
+        // keeps damaged data from loading a negative maximum or more jumps than the maximum allows.
+        this.hasDoubleJump = nbt.contains("HasDoubleJump") ? nbt.getBoolean("HasDoubleJump") : DEFAULT_HAS_DOUBLE_JUMP;
+        int loadedMax = nbt.contains("MaxJumps") ? nbt.getInt("MaxJumps") : DEFAULT_JUMPS;
+        this.maxJumps = Math.max(0, loadedMax);
+        int loadedRemaining = nbt.contains("RemainingJumps") ? nbt.getInt("RemainingJumps") : this.maxJumps;
+        this.remainingJumps = clampJumps(loadedRemaining, this.maxJumps);
+        this.cooldownEnd = nbt.contains("CooldownEnd") ? nbt.getLong("CooldownEnd") : 0;
         // Data without LandingCooldownEnd falls back to 0
         this.landingCooldownEnd = nbt.contains("LandingCooldownEnd") ? nbt.getLong("LandingCooldownEnd") : 0;
     }
